The refusal test for the cadastro individual report checks the blank date, the blank município and the group count all at once, then jumps from seven checked groups straight to five. That leaves two gaps. Nothing shows that six groups are still refused when the limit is five, so an off-by-one in the limit would pass. Nothing shows that a blank date alone stops printing, because the group dialog refuses that print anyway. I want cases that pin each of these down on their own, checking both the screen and whether a file was stored.

The one test that opens `RelatorioFichaCadastroIndividualPresenter` directly works in a fixed order. It calls `storeFator(14, 5, 1)`, opens the presenter and renders the screen. It then reads the numbers of `PeDateInput` and `DimensaoMunicipioTypedComboInput` from that screen, empties the date and clicks Imprimir. It asserts both invalid markers, the group-limit dialog text and the plain Imprimir line. Then it answers OK, fills the date with `HOJE`, picks the first município matching "Flor", unchecks Deficiência and "Situação de rua", prints, and expects no dialog and one stored file under `RELATORIO_CADASTRO_INDIVIDUAL`.

The first weakness is the boundary of the group limit. According to the test's own comment, seven groups start checked and the lowered setting allows five. The test checks seven, which must be refused, and five, which must be accepted. It never checks six. A limit check written as `count >= limit` would refuse five and fail the second half of the existing test, so that mistake is already caught. A check that let one extra group through would accept six, and no current assertion would notice. Six is the value that separates "at most five" from "at most six", so it needs its own case.

The second weakness is that the refusals overlap. When Imprimir is clicked with a blank date, a blank município and seven groups, the group dialog alone is enough to stop the print. So the test cannot tell whether the blank date actually blocks printing or only paints a marker next to the input. A case where the município is picked and the groups are within the limit, but the date is empty, isolates that. It should show the date marker, show no município marker, open no dialog and store no file. Filling the date again with the same selection should then print.

Both new cases start the way the existing one does: store the factor, open the presenter, read the two input numbers. Copying those five lines into three tests would triple the setup, so I move them into a private helper. The helper stores the two numbers in instance fields, `dateInput` and `municipioCombo`. JUnit 5 creates a new instance for each test method, so fields are safe and keep each call site short. Returning a small record or array would be clumsier for two strings that every command line uses.

I give the fields names that say what they hold instead of the old local names `date` and `combo`. This also makes a clash with anything the support class might define less likely. The comment about storing the factor before opening moves into the helper's javadoc, where it still holds. The existing test keeps every one of its assertions. Only its opening lines and the later `run` line switch to the new fields.

The dialog text "permite selecionar no máximo 5 grupos de informação." will now be checked in three places, so it becomes a constant next to `HOJE`. Its comment ties the 5 to the factor stored by the helper. If the factor ever changes, both are then found in one spot.

For the six-group case, I fill the date with `HOJE` and pick the "Flor" município as the existing test does. I expand the groups with the down arrow and uncheck only Deficiência, which leaves six of seven. After Imprimir I expect the dialog with the limit text. I expect no `PeDateInput (invalid:` and no `DimensaoMunicipioTypedComboInput (invalid:` on the screen, so the group count is clearly the only reason for the refusal. I expect the Imprimir line still in its normal state, and zero files under `RELATORIO_CADASTRO_INDIVIDUAL`. Then, after OK, unchecking "Situação de rua" brings the count to five, and the same print must go through with no dialog and exactly one stored file.

Checking the stored-file count at zero before success matters. Without it, a refused print that still wrote a file would only show up as a count of two later, or not at all. The existing test's final assertion of exactly one file after a single successful print suggests the backend starts empty for each test, so zero is the right starting value.

For the blank-date case, I pick the município, expand the groups, uncheck Deficiência and "Situação de rua" to reach five, and only then send `set` with no value to the date. After Imprimir the screen must carry the date marker and no município marker, there must be no dialog, and nothing may be stored. A `set` with the date and `HOJE`, followed by Imprimir, must then leave no dialog and one stored file. I do not assert that the date marker disappears after the fix. The render format for a corrected field is not something the existing assertions show, and the stored file already proves the print went through.

These assertions call `assertFalse`, so it joins the static imports from `Assertions`. No other import is needed. `HOJE`, `number`, `run`, `storeFator`, `app.getDialog()` and `backend.listarArquivos` are all already used in the same way. The file's opening comment currently speaks of "a third test" with the combined refusal. I rewrite that sentence to describe the three tests that open the presenter directly, so the comment stays true.

Under the present lines, a limit check that accepted six groups would pass the whole suite, because the test moves 7 → 5. Under the new lines, the 7 → 6 step runs Imprimir with six groups checked and expects the dialog and zero files, so that mistake fails. Similarly, today a date validator that only marked the field but let the print proceed would still pass, because the group dialog hides it. With five groups, a valid município and an empty date, the new case expects no dialog and no file, so a print that slipped past the blank date would leave one file and fail.

@@ -2,15 +2,18 @@
  * Tests the cadastro individual and cadastro domiciliar fichas reports by driving their screens
  * with text commands. The `app` and `backend` objects come from ConsoleTestSupport. Two tests
  * start at the consolidated reports menu, keep two information groups and a município, print, and
- * download the file. They then compare the header text pulled from the PDF. A third test opens the
- * cadastro individual presenter directly and checks that a blank date, a blank município and too
- * many groups all stop printing until they are corrected.
+ * download the file. They then compare the header text pulled from the PDF. Three more tests open
+ * the cadastro individual presenter directly with the group limit lowered to 5. One checks that a
+ * blank date, a blank município and too many groups all stop printing until they are corrected.
+ * One checks that six groups are still one too many while five print. The last checks that a blank
+ * date alone stops printing without the group dialog.
  */
 package br.gov.alnovex.report.relatoriofichas;
 
 import static br.gov.alnovex.report.ScreenFiles.number;
 import static br.gov.alnovex.report.ScreenFiles.pdfText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,9 @@
      * expected text follows the day the tests run.
      */
     private static final String HOJE = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
+    /** The part of the group-limit dialog that names the maximum of 5 set by storeFator(14, 5, 1). */
+    private static final String LIMITE_DE_CINCO_GRUPOS = "permite selecionar no máximo 5 grupos de informação.";
 
     /** From the consolidated menu: only two groups checked, a município, Imprimir, then the file's download icon. */
     private String pdfWithTwoGroups(String report, String group1, String group2, String municipio) throws Exception {
@@ -54,6 +60,24 @@
         return pdfText(app.getWrittenFiles().get(0));
     }
 
+    /** Numbers of the date input and of the município combo, read by openCadastroIndividualLimitedToFiveGroups. */
+    private String dateInput;
+    private String municipioCombo;
+
+    /**
+     * Stores the factor that lowers the group limit to 5, then opens the cadastro individual
+     * presenter directly. The factor is stored before the presenter opens, so the lowered limit is
+     * already in force when Imprimir is clicked. Commands address inputs by the number shown on the
+     * rendered screen, so both numbers are read from the first screen.
+     */
+    private void openCadastroIndividualLimitedToFiveGroups() {
+        storeFator(14, 5, 1);
+        new RelatorioFichaCadastroIndividualPresenter(app, backend).open();
+        String screen = app.render();
+        dateInput = number(screen, "PeDateInput");
+        municipioCombo = number(screen, "DimensaoMunicipioTypedComboInput");
+    }
+
     @Test
     void cadastroIndividualPdfWithTwoGroupsAndAMunicipio() throws Exception {
         // The prefix Curi must resolve to Curitiba - Paraná as the first match, which the
@@ -73,31 +97,61 @@
 
     @Test
     void emptyDateEmptyMunicipioAndTooManyGroupsAreRefused() {
-        // The factor is stored before the presenter opens, so the lowered group limit is already
-        // in force when Imprimir is clicked.
-        storeFator(14, 5, 1);
-        new RelatorioFichaCadastroIndividualPresenter(app, backend).open();
-        String screen = app.render();
-        String date = number(screen, "PeDateInput");
-        String combo = number(screen, "DimensaoMunicipioTypedComboInput");
+        openCadastroIndividualLimitedToFiveGroups();
         // A set with no value empties the date; one click on Imprimir reports the date, the
         // município and the group count together.
-        screen = run("set " + date, "click Imprimir");
+        String screen = run("set " + dateInput, "click Imprimir");
         assertTrue(screen.contains("PeDateInput (invalid: Informe a data.)"), screen);
         assertTrue(screen.contains("DimensaoMunicipioTypedComboInput (invalid: Informe o município.)"), screen);
         // All 7 groups are checked at first; the lowered setting allows 5.
-        assertTrue(app.getDialog().getMessage().contains("permite selecionar no máximo 5 grupos de informação."), screen);
+        assertTrue(app.getDialog().getMessage().contains(LIMITE_DE_CINCO_GRUPOS), screen);
         // The Imprimir line ends right after its label, so the refused print left the button in
         // its normal state.
         assertTrue(screen.contains("IMPRIMIR] Imprimir\n"), screen);
 
         // After OK closes the dialog, unchecking two of the seven groups leaves five, exactly the
         // allowed maximum, so this print must go through.
-        screen = run("answer OK", "set " + date + " " + HOJE, "find " + combo + " Flor", "pick " + combo + " 1",
+        screen = run("answer OK", "set " + dateInput + " " + HOJE, "find " + municipioCombo + " Flor", "pick " + municipioCombo + " 1",
                 "click arrow_report_down.png", "set Deficiência false", "set \"Situação de rua\" false", "click Imprimir");
         assertNull(app.getDialog(), screen);
         // Success is checked through the file the backend stored, since this test downloads
         // nothing.
         assertEquals(1, backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL).size());
     }
+
+    @Test
+    void sixGroupsAreOneTooManyAndFivePrint() {
+        openCadastroIndividualLimitedToFiveGroups();
+        // Date and município are valid and one of the seven groups is unchecked, so six groups
+        // are the only reason for the refusal.
+        String screen = run("set " + dateInput + " " + HOJE, "find " + municipioCombo + " Flor", "pick " + municipioCombo + " 1",
+                "click arrow_report_down.png", "set Deficiência false", "click Imprimir");
+        assertTrue(app.getDialog().getMessage().contains(LIMITE_DE_CINCO_GRUPOS), screen);
+        assertFalse(screen.contains("PeDateInput (invalid:"), screen);
+        assertFalse(screen.contains("DimensaoMunicipioTypedComboInput (invalid:"), screen);
+        assertTrue(screen.contains("IMPRIMIR] Imprimir\n"), screen);
+        assertEquals(0, backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL).size());
+
+        // One more unchecked group leaves five, the allowed maximum.
+        screen = run("answer OK", "set \"Situação de rua\" false", "click Imprimir");
+        assertNull(app.getDialog(), screen);
+        assertEquals(1, backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL).size());
+    }
+
+    @Test
+    void emptyDateAloneIsRefusedWithoutAGroupDialog() {
+        openCadastroIndividualLimitedToFiveGroups();
+        // Município and five groups are valid, so only the emptied date can stop this print.
+        String screen = run("find " + municipioCombo + " Flor", "pick " + municipioCombo + " 1", "click arrow_report_down.png",
+                "set Deficiência false", "set \"Situação de rua\" false", "set " + dateInput, "click Imprimir");
+        assertTrue(screen.contains("PeDateInput (invalid: Informe a data.)"), screen);
+        assertFalse(screen.contains("DimensaoMunicipioTypedComboInput (invalid:"), screen);
+        assertNull(app.getDialog(), screen);
+        assertEquals(0, backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL).size());
+
+        // Filling the date again is enough for the same selection to print.
+        screen = run("set " + dateInput + " " + HOJE, "click Imprimir");
+        assertNull(app.getDialog(), screen);
+        assertEquals(1, backend.listarArquivos(ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL).size());
+    }
 }
